On some screen densities the merged cells in the settlement bill table do not line up with the columns of the ordinary rows. In the last row, the wide cell can end a few pixels away from where the columns it replaces would end, so the final amount column starts at a different place than in the rows above. The three rows before it can be off in the same way. Merged cells should cover exactly the columns they stand for at every density, so that the table reads as one grid. Ordinary rows should keep their present widths.

Every bind resets tv_2 to tv_7 to their own widths by passing each dp value through WindowUtil.dip2px separately. The merged rows then overwrite tv_2 with a single conversion of several dp values added together: tv2W + tv3W in the three rows before the last, and the sum of tv2W to tv7W in the last row. An ordinary row is therefore a sum of converted widths, while a merged cell is the conversion of a sum.

Those two are certain to agree only when no fraction of a pixel is lost. The result of dip2px goes into layoutParams.width, which is an Int, so each call has to drop or round a fraction. It probably adds a half and truncates, as helpers of this kind usually do, but that still has to be checked. The argument does not depend on it, because either rule makes six small errors in an ordinary row and only one in the merged cell.

A 213 dpi screen shows it, with a density of 1.33125. With rounding to the nearest pixel, 150dp becomes 200, 80dp becomes 107 and 120dp becomes 160. In an ordinary row tv_2 to tv_7 therefore take 200 + 107 + 107 + 160 + 107 + 107, which is 788 pixels. The present last row converts 590dp in one go and gets 785, so tv_8 starts 3 pixels too far left. The two-column merge gives 306 for 230dp, against 200 + 107 = 307. With plain truncation the last row still gets 785, but the columns add up to 782, so the error only changes direction.

The remedy is to convert each column once and build the merged widths from the converted numbers. I take the six pixel widths as local values before the reset, use them for the reset itself, and add them up in the two merging branches. On the same screen the last row then gets 788 and the two-column cell gets 307, which are the widths of the columns they replace. Whatever rounding rule dip2px follows, both sides now use the same integers, so they cannot drift apart.

I considered correcting the ordinary rows instead, by converting cumulative column edges and taking differences. That would keep the total closer to the true dp size, but it would change the widths of unmerged cells, and those are not what is wrong. Converting the fields to pixels when the adapter is constructed is also unattractive. The code already converts with context during the bind, and the adapter is created lazily with no arguments in the activity that uses it, so I would rather not make construction depend on a context. Six conversions per bind is also no more than the reset does today.

The order of operations has to stay as it is. The reset still runs before the branch on layoutPosition, because a recycled holder may carry zero widths from a merged row, and the branches then set the hidden columns to zero again. On densities where the dp values convert without a fraction nothing changes: at a density of 2 both ways give 1180 pixels for the last row. I leave tv_1 and tv_8 alone, since neither of them takes part in a merge.

Some comments have to follow the code. The one above the width fields says that merged cells add these values together, which would no longer be true of the dp values. The comments in the two merging branches state 230dp and 590dp as exact sizes, and after the change those are only approximate, so they should describe the pixel sums instead.

A test should bind an ordinary row and the last row at a fractional density such as 1.33125, and check that the width of tv_2 in the last row equals the sum of the widths of tv_2 to tv_7 in the ordinary row. The same comparison for tv_2 and tv_3 covers the three rows before it. It is better to compare the rows with each other than with fixed pixel counts, because the test then does not depend on how dip2px rounds. Rebinding one holder from the last row to an ordinary row would confirm that the reset still restores every column.

@@ -21,7 +21,9 @@
  */
 class WithdrawSignViewAdapter : BaseQuickAdapter<SettleBillDetail, BaseViewHolder>(R.layout.item_account_withdraw_sign_view) {
     /**
-     * Column widths in dp; merged cells add these values together.
+     * Column widths in dp. Each one is converted to pixels on its own, and merged cells add up the
+     * converted widths, because converting a sum of dp values can round to a different number of
+     * pixels than the separate columns take.
      */
     private val tv1W = 50f
     private val tv2W = 150f
@@ -50,14 +52,22 @@
         } else {
             root.layoutParams.height = WindowUtil.dip2px(context, 35f)
         }
+        // Each column is converted to whole pixels once. The merged cells below add up these same
+        // numbers, so their edges meet the column edges of the other rows at any screen density.
+        val tv2Px = WindowUtil.dip2px(context, tv2W)
+        val tv3Px = WindowUtil.dip2px(context, tv3W)
+        val tv4Px = WindowUtil.dip2px(context, tv4W)
+        val tv5Px = WindowUtil.dip2px(context, tv5W)
+        val tv6Px = WindowUtil.dip2px(context, tv6W)
+        val tv7Px = WindowUtil.dip2px(context, tv7W)
         // Widths are reset on every bind because holders are recycled. A holder that last drew a
         // merged row would otherwise keep its zero-width columns.
-        tv_2.layoutParams.width = WindowUtil.dip2px(context, tv2W)
-        tv_3.layoutParams.width = WindowUtil.dip2px(context, tv3W)
-        tv_4.layoutParams.width = WindowUtil.dip2px(context, tv4W)
-        tv_5.layoutParams.width = WindowUtil.dip2px(context, tv5W)
-        tv_6.layoutParams.width = WindowUtil.dip2px(context, tv6W)
-        tv_7.layoutParams.width = WindowUtil.dip2px(context, tv7W)
+        tv_2.layoutParams.width = tv2Px
+        tv_3.layoutParams.width = tv3Px
+        tv_4.layoutParams.width = tv4Px
+        tv_5.layoutParams.width = tv5Px
+        tv_6.layoutParams.width = tv6Px
+        tv_7.layoutParams.width = tv7Px
         // Branches are tried in order, so position 0 stays the header even when a short list makes
         // it equal data.size minus two, three or four.
         when (holder.layoutPosition) {
@@ -71,12 +81,13 @@
                 tv_7.text = "服务费金额\n（元）"
                 tv_8.text = "税前收入\n（元）"
             }
-            // In these three rows goodsName fills a cell 230dp wide (150 + 80), and tv_3 is hidden
-            // at zero width; any missing value shows "/".
+            // In these three rows goodsName fills a cell as wide as the tv_2 and tv_3 columns
+            // together, about 230dp (150 + 80), and tv_3 is hidden at zero width; any missing
+            // value shows "/".
             data.size - 2, data.size - 3, data.size - 4 -> {
                 tv_1.text = ""
                 tv_2.text = if (YGUtils.isNotEmpty(item.goodsName)) item.goodsName else "/"
-                tv_2.layoutParams.width = WindowUtil.dip2px(context, tv2W + tv3W)
+                tv_2.layoutParams.width = tv2Px + tv3Px
                 tv_3.layoutParams.width = 0
 
                 tv_4.text = if (YGUtils.isNotEmpty(item.quantity)) item.quantity else "/"
@@ -91,9 +102,10 @@
 
                 tv_8.text = if (YGUtils.isNotEmpty(item.realAmount)) item.realAmount else "/"
 
-                // In the last row tv_2 takes 590dp (150 + 80 + 80 + 120 + 80 + 80) while tv_3 to
-                // tv_7 collapse, leaving only tv_1, this cell and tv_8.
-                tv_2.layoutParams.width = WindowUtil.dip2px(context, tv2W + tv3W + tv4W + tv5W + tv6W + tv7W)
+                // In the last row tv_2 takes the pixel widths of the tv_2 to tv_7 columns added up,
+                // about 590dp (150 + 80 + 80 + 120 + 80 + 80), while tv_3 to tv_7 collapse, leaving
+                // only tv_1, this cell and tv_8.
+                tv_2.layoutParams.width = tv2Px + tv3Px + tv4Px + tv5Px + tv6Px + tv7Px
                 tv_3.layoutParams.width = 0
                 tv_4.layoutParams.width = 0
                 tv_5.layoutParams.width = 0
